Satellites can only be labelled by their bare PRN. Once the provider is set explicitly, a Galileo satellite and a GPS satellite can share the same number, so "11" alone is ambiguous. Each satellite should offer a short label that names its constellation as well as its number.

The class already works out a satellite's constellation in getProvider. An explicitly set provider wins; otherwise the PRN range decides. It also turns that constellation into a colour in the static getColorARGB. The only identifier it exposes is getPrn. The signal view draws that number as text under each bar. The Android service fills the PRN from the system's SVID and sets the provider explicitly, which probably means PRNs there are numbered within each constellation. Two satellites from different systems can then both show "11", and only the colour tells them apart. That fails for anyone who cannot tell the colours apart, and for anything written out as text.

I want a label that joins a constellation letter to the PRN, using the usual single-letter codes: G for GPS, R for GLONASS, C for BEIDOU and E for GALILEO. I split it into a static letter lookup and an instance getLabel. That mirrors the pair of getColorARGB methods already here, so a legend or header can ask for a constellation's letter without having a satellite. The letter comes from getProvider, not from the provider field. That way the PRN-range fallback and an explicit setProvider both feed the label exactly as they feed the colour.

UNKNOWN and UNSET get "?", matching how getColorARGB sends unhandled providers to a neutral default. getProvider never returns UNSET, but the static method can still be passed UNSET directly. Nothing existing changes. getPrn, getProvider and the colours return what they return today, so the current callers behave the same until they choose to use the label. The header comment gains a sentence describing the label, so the class summary stays complete.

Some examples with the new lines. A satellite with PRN 120 and no provider set gets "C120", because 120 falls in the 100–299 BEIDOU range. A satellite with PRN 11 and provider set to GALILEO gets "E11", while an unset one with PRN 11 gets "G11". PRN 400 unset gets "?400". Today all of these only offer 120, 11, 11 and 400. A test should pin down these four cases, plus the static letter lookup for UNSET.

@@ -3,7 +3,8 @@
  * derives its constellation and display colour from them. A constellation set through setProvider
  * takes precedence. While the provider is still UNSET, getProvider works it out from the PRN range
  * instead. getColorARGB colours the satellite by that constellation and fades it when it has no
- * signal.
+ * signal. getLabel prefixes the PRN with a constellation letter, so that equal numbers from
+ * different constellations can be told apart.
  */
 package com.ralrovik.ralrovik.gps;
 
@@ -69,6 +70,31 @@
         return ret;
     }
 
+    /**
+     * Constellation letter followed by the PRN, for example G12 for GPS or E11 for GALILEO.
+     */
+    public String getLabel() {
+        return getProviderLetter(getProvider()) + getPrn();
+    }
+
+    /**
+     * Any provider without its own case, such as UNKNOWN or UNSET, gives "?".
+     */
+    public static String getProviderLetter(NmeaGpsPosition.Provider provider) {
+        switch(provider) {
+            case BEIDOU:
+                return "C";
+            case GPS:
+                return "G";
+            case GALILEO:
+                return "E";
+            case GLONASS:
+                return "R";
+            default:
+                return "?";
+        }
+    }
+
     public void setProvider(NmeaGpsPosition.Provider provider) {
         this.provider = provider;
     }
